On the Bluetooth brand screen, text typed into the search box before the brands have loaded is lost: once they arrive, the full list and total count appear although the box still holds a query. Typing during the load also swaps the loading state for the "no brand" one, and clearing the box then shows a blank list. The search text and the displayed list should always agree.

The search box and the loaded list are handled by two pieces of code that do not know about each other. The text listener filters `allBrands` whenever the text changes, while `showBrands` hands the whole sorted list to the adapter and sets the count from `brands.size()` without ever looking at `searchInput`. If the text comes first, the listener runs against an empty `allBrands`, and nothing filters again once the brands arrive. A slow load is enough to cause this, and a query restored after the activity is recreated probably does the same.

Take the query "ta" typed during the load, followed by a result of Alpha, Beta and Gamma. At present the loop finds nothing in the empty `allBrands`, so the listener calls `showEmpty`, which tells the user there is no such brand while the request is still running. Then `showBrands` displays all three brands with a count of 3, with "ta" still in the box. I want the loading state to stay put, and then Beta alone with a count of 1. With an empty box, the same result must still show three brands and a count of 3.

I pull the matching out of the listener into `matchBrands`, so both paths use the same case-insensitive, trimmed substring test. `showBrands` then has to fill `allBrands` before it asks for matches, because that is the list the helper reads, and it picks the empty or content state from the matches, not from the raw result. Calling `setText` on the box with its own content would also trigger the filter, but it would disturb the cursor and hide the intent. Repeating the loop in `showBrands` would leave two copies of the rule to keep in step.

The listener also returns early when `allBrands` is empty. With nothing to filter, whichever state is already up, loading or empty, is the right one. This covers clearing the box as well: today that branch calls `showContent` over zero brands, which gives a blank list. For an empty query the helper returns a copy of every brand without touching `brand_name`, so an ordinary load does not start depending on that field. The copy also keeps the adapter from sharing `allBrands` on that path. The branch for a null or empty result stays as it is, and since the activity still sorts the passed list in place, the presenter calls `showBrands` exactly as before.

A test should pin down the order of events: a query set before `showBrands` yields only the matches and their count, a query that matches nothing yields the empty state, and an empty box yields the full sorted list. It should also check that typing and then clearing text before any brands exist leaves the loading state alone, and that clearing a query after a load still brings back every brand.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth brands for the user to choose from, with a live text filter. initData builds a
  * Bluetooth TypeBean and asks the presenter to load brands. The presenter answers through
- * showBrands, fail or onBrandsLoadFailed. showBrands sorts the list, shows it and copies it into
- * allBrands, which the search TextWatcher filters on each change. Tapping a brand asks the
+ * showBrands, fail or onBrandsLoadFailed. showBrands sorts the list, copies it into allBrands and
+ * shows the brands that match the search text. The search TextWatcher filters allBrands again on
+ * each change. Tapping a brand asks the
  * presenter for an ecode id. The presenter then calls openFillDeviceMsg, which opens
  * IrFillDeviceMsgActivity with the type, the brand and a ModelBean holding that id.
  */
@@ -127,6 +128,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Without brands there is nothing to filter, so the loading or empty state stays.
+                // showBrands applies the query once the brands arrive.
+                if (allBrands.isEmpty()) {
+                    return;
+                }
                 // Clearing the query restores the full list and its count.
                 if (TextUtils.isEmpty(s)) {
                     countView.setText(getString(R.string.x_all) + allBrands.size());
@@ -135,15 +141,7 @@
                     stateView.showContent();
                     adapter.setData(allBrands);
                 } else {
-                    List<BrandBean> cBrands = new ArrayList<>();
-                    for (BrandBean brandBean : allBrands) {
-                        // The match is a case-insensitive substring test on trimmed text. For
-                        // example, the query " SON " becomes "son", which matches the brand "Sony"
-                        // because "sony" contains "son".
-                        if (brandBean.brand_name.toLowerCase().trim().contains(s.toString().toLowerCase().trim())) {
-                            cBrands.add(brandBean);
-                        }
-                    }
+                    List<BrandBean> cBrands = matchBrands(s);
                     // An empty result switches to the empty state, whose retry action leads to
                     // after-sales support.
                     if (cBrands.size() < 1) {
@@ -172,17 +170,39 @@
             stateView.showEmpty();
         } else {
             countView.setVisibility(View.VISIBLE);
-            stateView.showContent();
             // Sorts the passed list in place by BrandBean's natural order, so the adapter and
             // allBrands both get the sorted order.
             Collections.sort(brands);
-            adapter.setData(brands);
-            countView.setText(getString(R.string.x_all) + brands.size());
             // Clearing before adding means a second load replaces the earlier brands instead of
             // appending to them.
             allBrands.clear();
             allBrands.addAll(brands);
+            // The search box may already hold a query typed while the brands were loading.
+            List<BrandBean> matches = matchBrands(searchInput.getText());
+            if (matches.size() < 1) {
+                stateView.showEmpty();
+            } else {
+                stateView.showContent();
+            }
+            adapter.setData(matches);
+            countView.setText(getString(R.string.x_all) + matches.size());
         }
+    }
+
+    private List<BrandBean> matchBrands(CharSequence query) {
+        // An empty query matches every brand.
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(allBrands);
+        }
+        // The match is a case-insensitive substring test on trimmed text.
+        String text = query.toString().toLowerCase().trim();
+        List<BrandBean> matches = new ArrayList<>();
+        for (BrandBean brandBean : allBrands) {
+            if (brandBean.brand_name.toLowerCase().trim().contains(text)) {
+                matches.add(brandBean);
+            }
+        }
+        return matches;
     }
 
     public void fail() {
